The vserver lookup matches names with "-mc" stripped on both sides and returns the first entry that matches. In a MetroCluster setup both "svm1" and "svm1-mc" can appear in the vserver-get-iter result. Asking for "svm1" can then return the name and operational state of "svm1-mc", depending only on the order of the response. The name lookup, the state lookup and the combined lookup should all prefer an entry whose returned name equals the requested name exactly. They should fall back to the suffix-tolerant match only when no exact match exists.

Today `getVServerNameAndStateWithMinimalTimeout` walks the children of attributes-list in the order the response gives them. For each entry it reads operational-state and vserver-name, removes every "-mc" from both the requested name and the returned name, and returns a Pair as soon as the two stripped strings are equal. The comment in that loop says it plainly: the first matching entry wins. Stripping is symmetric, so "svm1" and "svm1-mc" look the same to this comparison.

That is a problem on an MCC pair, where a cluster can list both the plain vserver and its "-mc" counterpart. If the response lists "svm1-mc" before "svm1" and the caller asks for "svm1", the loop returns Pair("svm1-mc", state of svm1-mc). The caller gets a different vserver's name and, more importantly, that vserver's operational state. The name-only and state-only lookups both delegate to the combined lookup and take one half of its Pair, so they inherit the same order-dependent answer. The reverse case is just as wrong: asking for "svm1-mc" when "svm1" comes first returns "svm1".

What I want is a clear preference. An entry whose returned vserver-name equals the requested name exactly wins over everything else. Only when there is no exact entry should the suffix-stripped comparison decide, and then the first such entry still wins, as it does today. This keeps the suffix tolerance the code was written for, where a caller holding "svm1" finds "svm1-mc" when that is the only one present. It removes the ambiguity when both exist.

Another fix would be to strip only a trailing "-mc" instead of using replaceAll. That changes which names count as matching at all, for example "a-mcb" against "ab". It does not solve the ordering problem, because "svm1" and "svm1-mc" still match each other after a trailing strip. Filtering on the server side with a query element would also need matching rules that tolerate the suffix, and would change the request. Preferring exact matches touches only the selection among entries already returned.

I move the selection into a small private helper that takes the children list and the requested name and returns the chosen vserver-info element or null. The loop in the public method collapses to a call to it, followed by building the Pair from the chosen element's vserver-name and operational-state. The Pair still carries the name as returned, suffix intact. The helper computes the stripped requested name once, outside the loop. While scanning, it returns immediately on an exact match and otherwise remembers the first stripped match. If the scan ends without an exact match, it returns that remembered entry, which may be null. When nothing matches, the public method falls through to the existing `return null;`, so the "no matching name gives null" behaviour stays. The ApiFailedException handling around it is untouched.

The edge cases follow from these rules. With only one candidate, the result is the same as before whether it matches exactly or only after stripping. With an exact entry listed first, the result is also the same as before, since an exact match is also a stripped match. The result differs only when a stripped-only match comes before an exact one, and that is the case the task targets. A null vserver-name still causes replaceAll to throw, as it does now, when it is reached before any stripped match. After a stripped match is found, the scan no longer calls replaceAll, so a later entry without a name no longer matters. The current code would have returned before reaching it anyway.

Two worked examples. The response lists "svm1-mc" (running) and then "svm1" (stopped), and the request is "svm1". The current loop returns ("svm1-mc", "running"). The new lookup skips "svm1-mc" as only a stripped match, finds "svm1" as exact, and returns ("svm1", "stopped"). So `getVServerStateWithMinimalTimeout("svm1")` changes from "running" to "stopped". In the second example the response lists only "svm1-mc" (running) and the request is "svm1". Both versions return ("svm1-mc", "running").

The comments need mending. The class header should say that an exact name match is preferred. The loop comment claiming "the first matching entry wins" is no longer true as stated and becomes a description of the two-tier rule. The replaceAll remark about "a-mcb" moves with the code into the helper, where it stays accurate.

Nothing else has to change. The request, the read timeout, the disabled retries and the wrapping in SvmOperationException all stay as they are, and the HasMcc interface keeps its signatures.

A test should pin the ordering cases. Build an attributes-list with "svm1-mc" before "svm1" and assert that the lookup for "svm1" returns "svm1" and its state. Build the reverse order and assert that the lookup for "svm1-mc" returns "svm1-mc". Add a single-entry list where only the stripped form matches and assert that it is still found. Add a list with no match and assert null.

@@ -4,6 +4,8 @@
  * name-only and state-only lookups each run the combined lookup and take one half of its Pair, so
  * each one sends its own request. A missing response, a missing attributes-list or no matching
  * name gives null, and an ApiFailedException is rethrown wrapped in SvmOperationException.
+ * When several entries match, one whose returned name equals the requested name exactly is
+ * preferred over one that only matches once "-mc" is stripped.
  */
 package com.soltevo.offtap3.internal.ontap;
 
@@ -73,19 +75,13 @@
             if( attributesList == null ) return null;
             List<NaElement> children = attributesList.getChildren();
             if (children != null) {
-                // names are compared with the "-mc" suffix stripped on both sides
-                for (NaElement vsInfo : children) {
-                    String operationalState = vsInfo.getChildContent("operational-state");
-                    String vserverNameAsReturned = vsInfo.getChildContent("vserver-name");
-                    // replaceAll removes every "-mc", not only a trailing one: "svm1-mc" and
-                    // "svm1" both become "svm1" and match, while "a-mcb" becomes "ab".
-                    String temp = vServerName.replaceAll("-mc", "");
-                    String vserverNameAsReturnedMcHyphenRemoved = vserverNameAsReturned.replaceAll("-mc", "");
-                    if (temp.equals(vserverNameAsReturnedMcHyphenRemoved)) {
-                        // The Pair carries the name as returned, with its suffix intact, and the
-                        // first matching entry wins.
-                        return new Pair<>(vserverNameAsReturned, operationalState);
-                    }
+                // An entry whose returned name equals vServerName exactly is preferred; otherwise
+                // names are compared with the "-mc" suffix stripped on both sides and the first
+                // such entry wins.
+                NaElement match = findMatchingVServer(children, vServerName);
+                if (match != null) {
+                    // The Pair carries the name as returned, with its suffix intact.
+                    return new Pair<>(match.getChildContent("vserver-name"), match.getChildContent("operational-state"));
                 }
             }
         } catch (ApiFailedException afe) {
@@ -94,4 +90,29 @@
         return null;
     }
 
+    /**
+     * Picks the vserver-info entry that matches vServerName. An entry whose vserver-name equals
+     * vServerName exactly wins over any other; failing that, the first entry whose name matches
+     * once "-mc" is removed from both sides is taken. Returns null when nothing matches.
+     */
+    private NaElement findMatchingVServer(List<NaElement> children, String vServerName) {
+        // replaceAll removes every "-mc", not only a trailing one: "svm1-mc" and
+        // "svm1" both become "svm1" and match, while "a-mcb" becomes "ab".
+        String temp = vServerName.replaceAll("-mc", "");
+        NaElement firstStrippedMatch = null;
+        for (NaElement vsInfo : children) {
+            String vserverNameAsReturned = vsInfo.getChildContent("vserver-name");
+            if (vServerName.equals(vserverNameAsReturned)) {
+                return vsInfo;
+            }
+            if (firstStrippedMatch == null) {
+                String vserverNameAsReturnedMcHyphenRemoved = vserverNameAsReturned.replaceAll("-mc", "");
+                if (temp.equals(vserverNameAsReturnedMcHyphenRemoved)) {
+                    firstStrippedMatch = vsInfo;
+                }
+            }
+        }
+        return firstStrippedMatch;
+    }
+
 }
